The watermark camera never focuses. It opens the camera, starts the preview and fires `takePicture` straight away. On devices whose default focus mode needs an explicit focus call, a sign-in photo can come out blurry, and the user has no way to get a sharp shot.

The page should use continuous picture focus when the camera offers it, or plain auto focus otherwise. It should also run a focus pass before each shot, and let the user tap the preview to refocus. Cameras with fixed focus must keep working exactly as today.

Today `onResume` opens the camera with `Camera.open()`, turns the display by 90 degrees and starts the preview once a holder exists. Nothing touches `Camera.Parameters`. The shutter case in `onCameraClick` sets `taking` and calls `camera.takePicture` immediately. So the lens is wherever the device's default focus mode leaves it. On many devices that default is plain auto focus, which only moves the lens when `autoFocus` is called, and this page never calls it. That is the gap: a photo meant as sign-in evidence can be soft, and neither the preview nor the shutter offers a way to sharpen it.

I want three things, all serving one purpose. First, choose a sensible focus mode when the camera opens. Second, run a focus pass before every shot. Third, let a tap on the preview trigger a focus pass.

I put mode selection in its own `setupFocus`, called from `onResume` right after `setDisplayOrientation(90)`, so the mode is set before the preview starts. It reads `getSupportedFocusModes()` and picks a mode in order. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first because it keeps the preview sharp without any calls. `FOCUS_MODE_AUTO` comes second. When a mode is set, `canFocus` becomes true. If neither is offered, or the list is null, the parameters are left alone and `canFocus` stays false. That happens on fixed or infinity focus cameras.

`setupFocus` catches its own `RuntimeException`. This matters because `onResume` already wraps everything in a catch that nulls `camera` and shows "无法打开相机". If a device rejects `setParameters` and that exception reached the outer catch, a working camera would be thrown away over a focus setting. Catching it locally keeps the camera and just leaves `canFocus` false.

I considered setting continuous focus only and never calling `autoFocus`. That would leave auto-only cameras exactly as blurry as now, so the shutter still needs an explicit focus pass. I also considered gating focus on a tap only. That still lets a user who never taps get an unfocused shot, so the shutter runs focus itself.

The shutter flow now looks like this. After the existing `camera == null || taking` guard and `taking = true`, the code checks `canFocus`. If a tap focus is still running, it calls `cancelAutoFocus` so the two passes do not overlap. Then it calls `camera.autoFocus` with a callback that calls a new private `shoot()`. `shoot()` holds the old `takePicture` block unchanged: save, reset `taking`, the retry toast and `cam.startPreview()` on failure, otherwise `setResult` with "path" and `finish()`.

The shot is taken whether `success` is true or false. A failed focus should not block the user from taking a photo, and that matches today, where every tap of the shutter produces a shot. If `autoFocus` or `cancelAutoFocus` throws, the catch falls through to `shoot()` unfocused, which is again today's behaviour. When `canFocus` is false the flow is exactly the present one: `shoot()` right away.

For the tap, I add `R.id.camera_surface` to the `@Click` id list and route it to `focusOnTap`. The file already wires its buttons through that annotation, so I stay with it. The annotation processor probably just sets an `OnClickListener` on the found view. A `SurfaceView` becomes clickable that way, but that wiring should be checked on a device.

`focusOnTap` ignores taps in four cases: no camera, `canFocus` false, a shot in progress, or a focus already running. The last one uses a new `focusing` flag. When the pass completes, the callback clears `focusing`. If the camera is in continuous picture mode and no shot has started, it calls `cancelAutoFocus`. `autoFocus` locks focus in that mode, and cancelling the lock lets continuous focusing resume. In plain auto mode I deliberately do not cancel, because `cancelAutoFocus` would move the lens back to its default position and undo the tap. `autoFocus` needs a running preview and throws otherwise, so it sits in a try block that clears `focusing` again.

Focusing widens the window between pressing the shutter and receiving a callback, which exposes a problem in `onPause`. It releases the camera, and a released camera delivers no more focus or picture callbacks. So `taking` would stay true after the page comes back, and the shutter guard would silently ignore every tap. The same could already happen with a pending `takePicture`, but a focus pass of a second or so makes it much more likely. `onPause` therefore resets `taking` and `focusing` after releasing. The shutter's focus callback also checks `cam == camera` before shooting, so a late callback from an old camera instance cannot call `takePicture` on a released object.

Two cases show the difference. Take a back camera that offers "auto", "continuous-picture" and "fixed". Today its mode is whatever the device default is, and pressing the shutter calls `takePicture` with no focus pass. With the change, `setupFocus` sets "continuous-picture" and makes `canFocus` true. Pressing the shutter calls `autoFocus`, its callback calls `shoot()`, and the JPEG comes from a focused lens. Now take a camera that offers only "fixed". Today the shutter calls `takePicture` at once. With the change, `setupFocus` returns without touching the parameters, `canFocus` is false, and the shutter still calls `shoot()` at once, so nothing differs.

Callers see no change in the contract. The sign-in pages still pass "address" in the bundle and read "path" with `RESULT_OK`. The watermark lines, file name scheme and JPEG quality in `save` are untouched. The user-visible changes are a preview kept sharp by continuous focus where the camera offers it, a short focus delay before the shot, and that tapping the preview now refocuses instead of doing nothing.

The only new import is `java.util.List` for the supported-modes list. The existing comment about the third callback receiving JPEG bytes moves with the `takePicture` call into `shoot()`, and it stays true there. The comment in `onResume` about a null field making the shutter and `onPause` skip the camera also stays true, because every new path starts from the same null check.

A test, most likely an instrumented one on a real device or with a stubbed camera, should pin down four things. On a camera listing "continuous-picture", the focus mode is set to it and a shutter press leads to exactly one `takePicture` after the focus callback. On an auto-only camera, the mode is "auto" and the tap does not cancel the lock. On a fixed-focus camera, no parameters are set and the shutter shoots directly. After pausing during a pending focus and resuming, the shutter responds again. It is also worth checking that a focus callback reporting failure still produces a saved photo and a "path" result.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @描述 水印相机：预览上显示时间和 extra "address"，拍下的照片左上角印上时间、地点、姓名，右下角印上品牌，
@@ -61,6 +62,15 @@
      * 拍照到保存完成之间不再响应拍照。
      */
     private boolean taking = false;
+    /**
+     * True when setupFocus found continuous picture or auto focus on the opened camera; only then
+     * autoFocus runs before a shot or on a tap of the preview.
+     */
+    private boolean canFocus = false;
+    /**
+     * 点击预览对焦进行中，对焦完成前不再响应点击对焦。
+     */
+    private boolean focusing = false;
 
     @Override
     protected int getLayout() {
@@ -86,6 +96,8 @@
             camera = Camera.open();
             // Turns the preview 90 degrees so it shows upright on a portrait screen.
             camera.setDisplayOrientation(90);
+            // Picks a focus mode before the preview starts, so the preview and the shot are sharp.
+            setupFocus();
             if (holder != null) {
                 startPreview();
             }
@@ -104,6 +116,10 @@
             camera.release();
             camera = null;
         }
+        // A released camera delivers no more focus or picture callbacks, so the flags they would
+        // have cleared are reset here; otherwise the shutter would stay blocked after resuming.
+        taking = false;
+        focusing = false;
         super.onPause();
     }
 
@@ -116,6 +132,62 @@
         }
     }
 
+    /**
+     * Chooses the focus mode of the opened camera: continuous picture focus when supported, else
+     * plain auto focus. Cameras with only fixed or infinity focus keep their default and canFocus
+     * stays false.
+     */
+    private void setupFocus() {
+        canFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode = null;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            // Some devices reject parameters they list as supported; the camera then keeps its
+            // default mode and stays usable, only without focusing before a shot.
+            canFocus = false;
+        }
+    }
+
+    /**
+     * 点击预览时对焦一次；连续对焦模式下对焦完成后恢复连续对焦。
+     */
+    private void focusOnTap() {
+        if (camera == null || !canFocus || taking || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                focusing = false;
+                // autoFocus locks the lens; in continuous mode cancelling the lock lets continuous
+                // focus resume. In plain auto mode the lens is left where it settled, since
+                // cancelAutoFocus would move it back to the default position.
+                if (!taking && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(cam.getParameters().getFocusMode())) {
+                    cam.cancelAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus fails when the preview is not running; the tap is then ignored.
+            focusing = false;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
@@ -134,7 +206,7 @@
         holder = null;
     }
 
-    @Click(id = {R.id.camera_take, R.id.camera_cancel})
+    @Click(id = {R.id.camera_take, R.id.camera_cancel, R.id.camera_surface})
     public void onCameraClick(View view) {
         switch (view.getId()) {
             case R.id.camera_take:
@@ -143,24 +215,49 @@
                     return;
                 }
                 taking = true;
-                // The third callback receives the JPEG bytes. On failure the preview is restarted,
-                // because the camera stops previewing after takePicture.
-                camera.takePicture(null, null, (data, cam) -> {
-                    String path = save(data);
-                    taking = false;
-                    if (path == null) {
-                        CentralToastUtil.error("拍照失败，请重试");
-                        cam.startPreview();
-                        return;
+                if (canFocus) {
+                    // A tap focus still running is cancelled first. The shot waits for its own
+                    // focus pass and is taken whether or not focusing succeeded.
+                    try {
+                        if (focusing) {
+                            camera.cancelAutoFocus();
+                            focusing = false;
+                        }
+                        camera.autoFocus((success, cam) -> {
+                            if (cam == camera) {
+                                shoot();
+                            }
+                        });
+                        break;
+                    } catch (RuntimeException e) {
+                        // Falls through to a shot without focusing, as before.
                     }
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                    finish();
-                });
+                }
+                shoot();
+                break;
+            case R.id.camera_surface:
+                focusOnTap();
                 break;
             case R.id.camera_cancel:
                 finish();
                 break;
         }
+    }
+
+    private void shoot() {
+        // The third callback receives the JPEG bytes. On failure the preview is restarted,
+        // because the camera stops previewing after takePicture.
+        camera.takePicture(null, null, (data, cam) -> {
+            String path = save(data);
+            taking = false;
+            if (path == null) {
+                CentralToastUtil.error("拍照失败，请重试");
+                cam.startPreview();
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("path", path));
+            finish();
+        });
     }
 
     /**
